Disposing the camera can return before the teardown is over. When the camera is running, the final dispose is only handed off, and the caller has no way to learn when it has happened. Code that wants to open another camera or free something the old one still uses has to guess.

Let a caller of dispose optionally pass an action to run, and choose where it runs, once the implementation is released, the dispatcher is reset and the buffer pools are cleared. It should run once per successful dispose. Plain dispose() must keep working as it does today.

Today dispose() calls closeAfterOperations(), then disposeAfterClose(), then clears the buffer pools on the calling thread. The comment above the pool clearing already admits the catch: by then both steps "have run or been handed off". With isCameraRunning() true, disposeAfterClose() wraps runFinalDispose in a CameraOperation and gives it to awaitCloseLatch, so dispose() can return while cameraImpl.dispose() and dispatcher.reset() are still to come. Nothing comes back to the caller, and the method returns void.

The end of runFinalDispose is the natural moment to report from, since dispatcher.reset() is its last act. Reporting there alone is not quite right, though. If the final dispose runs inside the call, it ends before clearPools() is reached, and a callback fired at that point would claim a finished teardown with the pools still full. If it is handed off, the pool clearing may end first or second, depending on how the threads interleave. So there are two parts with no fixed order, and completion means both are done.

I could move clearPools() into runFinalDispose so that there is a single end point. That changes when and on which thread the pools are cleared for every existing caller, which nobody needs for this feature. A small join object is less invasive: a count of two, lowered once after dispatcher.reset() and once after clearPools(), and whoever brings it to zero hands the callback over. An AtomicInteger is enough, because decrementAndGet() returns zero to exactly one of the two threads.

Since either thread may be the last, a bare Runnable would run on an unpredictable thread. That is awkward for a caller who wants to touch its own state or open a new camera. Taking an Executor next to the Runnable settles it: the caller names the place, and one who does not care passes Runnable::run. I don't want to deliver through state.dispatcher, because it has just been reset and would probably be a poor carrier for a message about its own reset.

The join object travels as a parameter through disposeAfterClose and runFinalDispose and is captured by the lambda; it does not sit in a field. If dispose is called twice before the first final dispose has run, a field would be overwritten, and the first callback would be lost or counted against the wrong call. With a parameter, each call owns its count and its callback.

Take a running camera and a call that passes an executor and an action. Under the present lines the caller gets control back after the pools are cleared and hears nothing more. Under the new ones the count starts at 2, the calling thread lowers it to 1 after clearPools(), and when the queued runFinalDispose later passes dispatcher.reset() it reaches 0 and the action goes to the executor. Should the queued command win the race, the calling thread delivers instead. Now take a camera that is not running, with the final dispose executed inside the call: the count is 1 after the reset and 0 after the pools are cleared, so the action is handed over just before dispose returns. The doc comment has to mention that, because a caller may not expect it so early.

Failures stay plain. If cameraImpl.dispose() throws, the lines after it are skipped as they are now, the count never reaches zero and the action is not handed over. I prefer that to a finally block, which would announce a release that did not happen. Handing over is the last thing on both sides, so an executor that rejects the action cannot leave the dispatcher or the pools half done. What still has to be checked is whether the operation queue can ever drop a queued operation; in that case the action would stay silent too, which is at least truthful.

XCamera calls disposeHandler.dispose() with no arguments, so that form stays and passes an empty action with Runnable::run. The steps and their order are the same for it. The one trace it leaves is that the logged stack gains a frame, as the Throwable is now created one call deeper.

Tests should pin the order more than the fact of the call. With a fake context that runs the final dispose inline, the action must come after the pool clearing. With one that holds the operation back, nothing may arrive until the operation is run, and then exactly one call, through the given executor. Two overlapping disposes should give each action its own single call, and a throwing implementation should give none.

@@ -12,6 +12,9 @@
 import app.camera3.CameraOperationQueue;
 
 import media.buffers.ByteBufferPool;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisposeHandler extends CloseHandler{
   public DisposeHandler(CameraContext.Holder state) {
@@ -37,10 +40,10 @@
     }
   }
 
-  private void disposeAfterClose() {
+  private void disposeAfterClose(DisposeCompletion completion) {
     Logger.logInfo(state.logTag, "disposeAfterCloseDone ");
     String operationId = state.cameraContext.getCameraState().createEventId("finalDispose");
-    Runnable cmd = () -> runFinalDispose(operationId);
+    Runnable cmd = () -> runFinalDispose(operationId, completion);
     if (state.cameraContext.isCameraRunning()) {
       CameraOperationQueue.CameraOperation operation = new CameraOperationQueue.CameraOperation(cmd, operationId, "finalDispose");
       state.cameraContext.awaitCloseLatch(operation);
@@ -61,23 +64,58 @@
   }
 
   /**
-   * Disposes the implementation, marks the operation successful, then resets the dispatcher.
+   * Disposes the implementation, marks the operation successful, resets the dispatcher, then
+   * reports its part of the dispose as done.
    */
-  private void runFinalDispose(String operationId) {
+  private void runFinalDispose(String operationId, DisposeCompletion completion) {
     state.cameraImpl.dispose();
     state.cameraContext.disposeCamera(operationId, true, 0, false);
     state.dispatcher.reset();
+    completion.partDone();
   }
 
   public void dispose() {
+    dispose(Runnable::run, () -> {});
+  }
+
+  /**
+   * Disposes the camera like {@link #dispose()} and hands onDisposed to callbackExecutor once the
+   * implementation is released, the dispatcher is reset and the pools are cleared. This happens
+   * once per call, possibly before this method returns. It does not happen if the final dispose
+   * or the pool clearing throws.
+   */
+  public void dispose(Executor callbackExecutor, Runnable onDisposed) {
+    DisposeCompletion completion = new DisposeCompletion(callbackExecutor, onDisposed);
     // A fresh Throwable is created only to log the caller's stack trace; nothing is thrown.
     Throwable t = new Throwable();
     Logger.logInfoThrowable(state.logTag, "dispose stack trace is ", t);
     closeAfterOperations();
 
-    disposeAfterClose();
+    disposeAfterClose(completion);
 
     // Pools are cleared on the calling thread once both steps have run or been handed off.
     ByteBufferPool.getInstance().clearPools();
+    completion.partDone();
+  }
+
+  /**
+   * Joins the final dispose and the pool clearing, which may end on different threads and in
+   * either order. The callback is handed over when the second of them is done.
+   */
+  private static final class DisposeCompletion {
+    private final Executor executor;
+    private final Runnable callback;
+    private final AtomicInteger remainingParts = new AtomicInteger(2);
+
+    DisposeCompletion(Executor executor, Runnable callback) {
+      this.executor = executor;
+      this.callback = callback;
+    }
+
+    void partDone() {
+      if (remainingParts.decrementAndGet() == 0) {
+        executor.execute(callback);
+      }
+    }
   }
 }
